Saving a properties table writes the key=value lines in whatever order the hash table enumerates them, so the same settings can come out in a different order after a change, which makes saved files hard to compare or keep under version control. Users want an opt-in way to write keys in sorted order.

The private store(PrintWriter, String) writes the '#' header and date lines, then walks keys() and prints one key=value line per non-empty value. The order of those lines is whatever order the Hashtable enumeration gives, which depends on hash codes and table capacity rather than on the keys themselves. Adding one entry can reshuffle the whole file. For a format that people read, edit by hand and probably keep next to other files, this is awkward. The section keys such as "db.host" and "db.port" are also scattered instead of grouped.

I want a boolean option on the table, off by default, plus a getter and setter. When it is on, the keys are sorted before writing. When it is off, the lines follow exactly the same enumeration order as today, because I still collect the keys from keys() into a Vector in enumeration order and only sort the copied array when asked. Reading from keySet() instead would probably give the same order, but copying the enumeration leaves no doubt. I do not want sorting always on, because the comment on store promises enumeration order and current output should not change silently. Arrays.sort on the Object[] uses String's natural ordering, which needs one new import. Vector and Enumeration are already imported.

For edge cases, the method is synchronized, so the key snapshot cannot change under another Hashtable call while it is being taken. Sorting is by String.compareTo, so "Zoom" comes before "alpha", and "db.host" comes before "db.port" and before "dbx". A non-String key already makes the cast throw ClassCastException. With sorting on, Arrays.sort throws the same exception a little earlier. Empty values are still skipped, and defaults are still not written. save() also goes through this private store, so the option applies there too. The comment on store has to be updated because it claims enumeration order without exception.

As an example, take a table holding b=2 and a=1. Today both lines are written in whatever order the hash table yields. With the option set, the output after the two comment lines is always "a=1" then "b=2". A test should pin down sorted output when the option is set, and that the output with the option unset still matches keys() order.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -55,6 +56,19 @@
 	 * Canonical encoding name; null until it is first read or set.
 	 */
 	private String encoding = null;
+	/**
+	 * When true, store writes the key=value lines in ascending key order so that saved files
+	 * compare line by line; off by default.
+	 */
+	private boolean sortedStore = false;
+
+	public boolean isSortedStore() {
+		return sortedStore;
+	}
+
+	public void setSortedStore(boolean sortedStore) {
+		this.sortedStore = sortedStore;
+	}
 
 	public FileProperties() {
 	}
@@ -269,6 +283,7 @@
 	/**
 	 * Keys and values must be Strings or the casts throw. Values are written as stored, so quotes
 	 * stay, and empty values and defaults are left out. Line order follows the table's enumeration
+	 * order, unless sorted storing is enabled, in which case keys are written in ascending String
 	 * order.
 	 */
 	private synchronized void store(PrintWriter writer, String header)
@@ -278,8 +293,17 @@
 			writer.println(comment + header);
 		}
 		writer.println(comment + new Date().toString());
+		Vector keyList = new Vector();
 		for (Enumeration e = keys(); e.hasMoreElements();) {
-			String key = (String)e.nextElement();
+			keyList.addElement(e.nextElement());
+		}
+		Object[] keyArray = new Object[keyList.size()];
+		keyList.copyInto(keyArray);
+		if (sortedStore) {
+			Arrays.sort(keyArray);
+		}
+		for (int i = 0; i < keyArray.length; i++) {
+			String key = (String)keyArray[i];
 			String val = (String)get(key);
 			if (val != null && val.length() > 0) {
 				writer.println(key + SEPARATOR + val);
